When a user changes their plan from the payments screen, only the payments screen learns about it. The screen that opened it cannot ask for the outcome, so it may keep showing the old plan. The change is also forgotten if the payments activity is recreated, for example by a rotation: payments are then loaded again with the subscription from the launch intent. A caller should be able to open payments for a result, with or without a current subscription, and read back the changed one. The change should survive recreation. Existing ways of opening the screen must keep working.

The payments screen can be opened with a current subscription, and the user can replace that subscription while the screen is open. Today the new subscription has one destination: the result branch passes `updatedSubscription` to `viewModel.updateSubscription`. The activity neither keeps a copy nor sets a result of its own, so the launching screen has no way to find out that the plan is different.

The launch side has the same gap. `openWith` builds its intent and ends with `context?.startActivity(intent)`, which never delivers a result. `PaymentsRouter` goes through `PaymentsActivity.open(from)`, and that call does not request a result either. A caller that wants to refresh its own display of the plan would probably have to reload it every time it resumes.

There is a second consequence inside `onCreate`. The argument to `updatePaymentsWith` always comes from `intent.getBundleExtra(SUBSCRIPTION_BUNDLE_EXTRA)`, and the launch intent still holds the subscription from before the change. `savedInstanceState` is not consulted for it. After a recreation the view model is therefore asked to load payments with the old subscription. How visible this is depends on what the view model and its backend do with that argument, which still has to be checked, but the argument itself is plainly out of date.

Take a caller that opens the screen with subscription A. The user switches to B and then rotates the device. Under the present lines, `updateSubscription` receives B, and then the recreated activity calls `updatePaymentsWith` with A. When the user leaves, the caller receives nothing. Under the new lines, B is recorded when it arrives, the recreated activity calls `updatePaymentsWith` with B, and a caller that opened the screen for a result gets `RESULT_OK` with B in the intent.

A second example starts without any subscription. Today the missing bundle makes the `!!` throw, and the catch block loads payments without a subscription. If the user then picks plan B and the activity is recreated, the same path runs again and B is ignored. With the new lines the restored B is used first, so the bundle lookup is never evaluated. If nothing was picked, the lookup still throws and the fallback still runs as it does now.

For the result itself I reuse `resultIntent`. The change-subscription screen already builds its own result with it, so both screens return a subscription in the same shape under `CURRENT_SUBSCRIPTION_EXTRA`. That key is private, however, so a caller needs a supported way to read the value. I add `changedSubscriptionFrom`, which takes the result code and the intent and returns the subscription, or null when the code is not `RESULT_OK` or no subscription is present. This is better than making the key public, because each caller would then have to repeat the result-code check.

For launching I add `openForResult` instead of changing `openWith`. `openWith` accepts any nullable `Context`, while starting for a result requires an `Activity`, so one function for both would need a cast and a rule for the case where the cast fails. The new function takes the activity, the caller's request code and an optional current subscription. The subscription is optional because a user without a plan is exactly the one who may come back with a new one.

Both launch functions need the same nested bundle, so I move its construction into a private `intentWith`. It keeps the nullable `Context` parameter, and `openWith` still builds the intent before it reaches the safe call on `context`, in the same order as today. That leaves its signature and behaviour alone. When `openForResult` has no subscription, it uses a plain intent without the bundle, which sends `onCreate` down the existing fallback path.

One alternative is to write the new subscription back into the activity's own intent, so that `onCreate` would find it there. I decide against it because it blurs what the caller passed with what happened afterwards, and it would not restore the activity result. A separate nullable field, saved under its own instance state key, keeps the two facts apart: null means that no change has been received, and any other value is the latest one.

The result has to be set again after recreation, because a value given to `setResult` belongs to the activity instance and does not carry over to the next one. For that reason a single helper, `publishChangedSubscription`, both stores the field and calls `setResult`. `onActivityResult` uses it when a change arrives, and `onCreate` uses it when a change is restored. Storing the field again in `onCreate` also means that a second rotation saves B once more.

The change-subscription branch passes `updatedSubscription` on even when it is null, and I leave that call exactly as it is. A null value is not published, though. A result without a subscription does not tell me what the new plan is, and erasing an earlier B because of it would lose a real change. If a null there is ever meant to signal a cancelled plan, the result format would need an explicit way to say so; whether that happens still has to be checked.

If the user changes the plan twice, from A to B and then to C, the second call replaces both the field and the result, so the caller receives C. If the user opens the screen and leaves without changing anything, `setResult` is never called, so the caller gets the default cancelled code and `changedSubscriptionFrom` returns null. Callers that use `open` or `openWith` never requested a result, so setting one has no effect on them.

The comments in `onCreate` need attention as well. They say that payments load without a subscription whenever the bundle is missing, and that `getBundleExtra` returning null always leads to the catch block. Once a restored value takes precedence, both hold only when there is nothing to restore, so I reword them. I also extend the overview at the top of the file, because the screen now produces a result as well as consuming results.

Tests should pin down the round trip. One should deliver a `RESULT_OK` with B for the change-subscription request and check that the activity's own result carries B. Another should recreate the activity after that and check that `updatePaymentsWith` receives B and that the result is still set. A third should cover the untouched screen: no subscription comes back, and the subscription from the intent is used after recreation. Small checks on `changedSubscriptionFrom` with a cancelled code and with a null intent complete the set.

@@ -5,6 +5,8 @@
  * payments, then observes its state and one-shot event streams. Each stream either redraws the
  * list or launches another screen. Results from those screens come back through onActivityResult
  * and are passed to the view model, which then publishes new state for the same observers.
+ * A subscription changed from here is also kept in the instance state and set as this screen's own
+ * result, so that a caller using openForResult learns about the new plan.
  */
 package com.cyvavan.app.features.payments
 
@@ -42,6 +44,9 @@
         private const val SUBSCRIPTION_BUNDLE_EXTRA: String = "subscriptions_bundle"
         private const val CURRENT_SUBSCRIPTION_EXTRA: String = "current_subscription"
 
+        // Instance state key for a subscription that was changed while this screen was open.
+        private const val CHANGED_SUBSCRIPTION_STATE: String = "changed_subscription"
+
         /**
          * Puts the subscription directly on the intent under CURRENT_SUBSCRIPTION_EXTRA, the same
          * key onActivityResult reads for the change-subscription request code, unlike openWith,
@@ -77,6 +82,62 @@
             context: Context?,
             currentSubscription: Subscription
         ) {
+            val intent = intentWith(
+                context = context,
+                currentSubscription = currentSubscription
+            )
+
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen so that the given activity receives a result under requestCode. The
+         * result is RESULT_OK only if the subscription was changed; read it with
+         * changedSubscriptionFrom. Without a current subscription, payments are loaded as they
+         * are for open.
+         */
+        fun openForResult(
+            activity: Activity,
+            requestCode: Int,
+            currentSubscription: Subscription? = null
+        ) {
+            val intent = currentSubscription
+                ?.let {
+                    intentWith(
+                        context = activity,
+                        currentSubscription = it
+                    )
+                }
+                ?: Intent(
+                    activity,
+                    PaymentsActivity::class.java
+                )
+
+            activity.startActivityForResult(
+                intent,
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the result of a screen started with openForResult. Returns the latest changed
+         * subscription, or null when the user left without changing it.
+         */
+        fun changedSubscriptionFrom(
+            resultCode: Int,
+            data: Intent?
+        ): Subscription? = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<Subscription>(
+                CURRENT_SUBSCRIPTION_EXTRA
+            )
+        } else null
+
+        // Shared by openWith and openForResult, so that onCreate finds the subscription in the same
+        // nested bundle whichever of them started the screen.
+        private fun intentWith(
+            context: Context?,
+            currentSubscription: Subscription
+        ): Intent {
             val subscriptionBundle = Bundle().apply {
                 putParcelable(
                     CURRENT_SUBSCRIPTION_EXTRA,
@@ -94,7 +155,7 @@
                 )
             }
 
-            context?.startActivity(intent)
+            return intent
         }
     }
 
@@ -103,6 +164,10 @@
     @Inject lateinit var viewModel: PaymentsViewModel
 
     @Inject lateinit var paymentsListAdapter: PaymentsListAdapter
+
+    // The latest subscription received from the change subscription screen, or null while no change
+    // has been received. It is newer than the subscription in the launch intent.
+    private var changedSubscription: Subscription? = null
 
     // The generated component is built from the app-wide network component, the user preferences
     // and this activity, and then fills both @Inject fields.
@@ -156,6 +221,34 @@
         recyclerView.addItemDecoration(
             PaymentsListItemDecoration()
         )
+    }
+
+    // Remembers the changed subscription for onSaveInstanceState and sets it as this screen's
+    // result. A later change replaces an earlier one.
+    private fun publishChangedSubscription(
+        subscription: Subscription
+    ) {
+        changedSubscription = subscription
+
+        setResult(
+            Activity.RESULT_OK,
+            resultIntent(
+                subscription = subscription
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+
+        changedSubscription?.let {
+            outState.putParcelable(
+                CHANGED_SUBSCRIPTION_STATE,
+                it
+            )
+        }
     }
 
     override fun onActivityResult(
@@ -206,6 +299,14 @@
                             )
 
 
+                        // A result without a subscription does not say what the new plan is, so an
+                        // earlier change stays published.
+                        updatedSubscription?.let {
+                            publishChangedSubscription(
+                                subscription = it
+                            )
+                        }
+
                         viewModel.updateSubscription(
                             subscription = updatedSubscription
                         )
@@ -245,15 +346,30 @@
 
         setupRecyclerView()
 
-        // Without a subscription bundle, payments are loaded without a subscription
+        // A subscription changed before the activity was recreated is newer than the one in the
+        // intent. Its result was set on the previous instance, so it has to be set again.
+        val restoredSubscription = savedInstanceState
+            ?.getParcelable<Subscription>(
+                CHANGED_SUBSCRIPTION_STATE
+            )
+
+        restoredSubscription?.let {
+            publishChangedSubscription(
+                subscription = it
+            )
+        }
+
+        // With neither a restored subscription nor a subscription bundle, payments are loaded
+        // without a subscription
         try {
-            // When the activity was started with open(), getBundleExtra returns null and the !!
-            // throws, so control drops into the catch block.
+            // When nothing was restored and the activity was started without a subscription,
+            // getBundleExtra returns null and the !! throws, so control drops into the catch block.
             viewModel.updatePaymentsWith(
-                subscription = intent.getBundleExtra(SUBSCRIPTION_BUNDLE_EXTRA)!!
-                    .getParcelable<Subscription>(
-                        CURRENT_SUBSCRIPTION_EXTRA
-                    )
+                subscription = restoredSubscription
+                    ?: intent.getBundleExtra(SUBSCRIPTION_BUNDLE_EXTRA)!!
+                        .getParcelable<Subscription>(
+                            CURRENT_SUBSCRIPTION_EXTRA
+                        )
             )
         }
         catch (t: Throwable) {
